The event detail screen's progress bar does not tell the truth about the detail image. It disappears the moment the download is queued, so the user sees only the placeholder while the real image may still be loading. When an event has no detail image at all, the spinner never goes away. The spinner should stay up while the detail image is actually downloading and disappear once it has loaded or failed. An event without an image should show the placeholder with no spinner. A pending download should not outlive the screen.

Today `updateView` checks whether `event.getDetailImage()` is non-null and non-empty. If it is, it starts a Picasso request with the placeholder, `fit()` and `centerCrop()`, and then immediately calls `imageLoader.setVisibility(INVISIBLE)`. The existing comment says so plainly: the loader is hidden when the request is queued, not when the image arrives. Because `fit()` defers the request until the image view has been measured, the spinner is gone before any network work has even started. If the URL is null or empty, nothing touches the loader, and whatever visibility the layout gives it stays for the life of the screen.

Take two inputs. An event with a slow detail image URL currently shows the placeholder and no spinner for the whole download. With the new lines it shows the spinner until Picasso calls back, then hides it. An event whose `getDetailImage()` returns an empty string currently leaves the progress bar visible indefinitely. With the new lines it gets the placeholder drawable and an INVISIBLE loader straight away.

Picasso already offers the hook for this. The two-argument `into(ImageView, Callback)` reports `onSuccess()` or `onError()` once the request finishes. This project uses `Picasso.with`, so the callback's `onError` takes no argument. I hide the loader in both callbacks. On failure Picasso has no error drawable to apply here, so the placeholder simply stays, which is the right resting state. Leaving the spinner up on error would recreate the "spins forever" problem in another form. I put the hide in a small private helper so the three places that end the loading state read the same way.

Two more cases follow from the fact that `updateView` is public and could run more than once on the same view. First, the loader is set back to VISIBLE before a new request starts, because an earlier call may already have hidden it. Second, the no-URL branch cancels any request still pending on `imageIv` before it sets the placeholder. Otherwise an older download could land later and overwrite it, or fire its callback against the wrong event. Callers today create a fresh view and call `updateView` once, so neither case changes what they see, but both keep the view honest.

The anonymous `Callback` holds a reference to this view, and Picasso keeps it until the request completes. If the fragment is torn down mid-download, the callback would run against a detached view and keep it alive until then. Overriding `onDetachedFromWindow` to cancel the request on `imageIv` releases it. A catch is that a view reattached without a new `updateView` call would keep its spinner. The fragment probably rebuilds the view and calls `updateView` each time it is created, but that is worth checking.

I considered moving the loader handling into a Picasso `Target` instead. That would mean setting the bitmap by hand and losing `fit()` and `centerCrop()`, which need an `ImageView` target. The callback keeps the existing request chain unchanged. Sponsor images are deliberately left alone. Their accumulation behaviour is documented in the Javadoc and is a separate concern from the detail image loader. The Javadoc gains a sentence about the loader, and the outdated comments about hiding at queue time and the null-URL case are replaced. The only new import is Picasso's `Callback`.

A test should pin down the loader's state in each case. After `updateView` with a non-empty URL and before the callback runs, the loader is VISIBLE. After a simulated `onSuccess` or `onError`, it is INVISIBLE. After `updateView` with a null or empty URL, it is INVISIBLE and the image view holds the placeholder. A second call after a successful first load should show the loader again.

Names, description text and the sponsor container behave exactly as before. `updateView` keeps its signature, so the fragment's construction and single call still compile and get the same text and sponsors.

@@ -16,6 +16,7 @@
 import bsas.gob.arg.banoches.R;
 import bsas.gob.arg.banoches.models.EventModel;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -44,25 +45,44 @@
 
     /**
      * Sponsor images are added after whatever the container already holds, and nothing here
-     * removes earlier ones.
+     * removes earlier ones. The progress bar stays visible while the detail image downloads and
+     * is hidden once Picasso reports success or failure, or right away when there is no image.
      */
     public void updateView(EventModel event){
         nameTv.setText(event.getName());
         descriptionTv.setText(event.getDescription());
-        // A null or empty detail image URL skips the load entirely, so the progress bar stays
-        // visible and the image view keeps its layout content.
         if (event.getDetailImage() != null && !event.getDetailImage().isEmpty()) {
+            // The loader is shown again in case an earlier call already hid it.
+            imageLoader.setVisibility(VISIBLE);
             Picasso.with(getContext())
                 .load(event.getDetailImage())
                 .placeholder(R.drawable.placeholder)
                 .fit()
                 .centerCrop()
-                .into(imageIv);
-            // The loader is hidden right after the request is queued, not when the image arrives.
-            // The placeholder drawable fills the view until Picasso delivers the bitmap.
-            imageLoader.setVisibility(INVISIBLE);
+                .into(imageIv, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        hideImageLoader();
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The placeholder drawable stays in the view when the download fails.
+                        hideImageLoader();
+                    }
+                });
+        } else {
+            // Without a URL there is nothing to wait for, so any pending request is dropped, the
+            // placeholder is shown and the loader goes away instead of spinning forever.
+            Picasso.with(getContext()).cancelRequest(imageIv);
+            imageIv.setImageResource(R.drawable.placeholder);
+            hideImageLoader();
         }
         setSponsorImages(event);
+    }
+
+    private void hideImageLoader() {
+        imageLoader.setVisibility(INVISIBLE);
     }
 
     private void setSponsorImages(EventModel event) {
@@ -86,4 +106,12 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending detail image request holds its callback, and with it this view, until it
+        // finishes, so it is cancelled once the view leaves the window.
+        Picasso.with(getContext()).cancelRequest(imageIv);
+    }
 }
